The dashboard countdown ("reset in …" / "event ends in …") does not really count down. Each minute tick re-reads the seconds from the last loaded dashboard data, so unless that data has been replaced in the meantime the label keeps showing the same time.

The rounding can also show "60 min" instead of "1 hour". The first tick is aligned to the wrong second, and nothing happens when the countdown reaches zero.

The label should drop as time passes between loads and change at the right moment. When the countdown ends, the dashboard should reload once so the next reset or event state appears.

Today updateCountdown parses the seconds straight out of dashboardData on every call: the level string, or the code string for an event. It splits them into days, hours and minutes and builds timeText from the largest non-zero unit. The per-minute CountdownTask calls reloadLeaderboard and then updateCountdown. reloadLeaderboard does not wait for any load to finish, so updateCountdown runs straight away against whatever dashboardData holds at that moment.

If that object still carries the value from the last load, the parse gives the same number and the label repeats itself. Take 600 seconds at load. Today the label reads "10 min". remainderSeconds is 600 % 60 = 0, so the first tick comes after a full minute, and it again reads "10 min" from the same string. The label only moves when fresh data happens to arrive.

The fix I want is a local clock. The first time a given reported value is seen, I turn it into a deadline on SystemClock.elapsedRealtime, which keeps running across wall-clock changes. Each later call measures the time left against that deadline instead of re-reading the stale number.

The tricky part is deciding when a reported value is "new". I could capture the deadline only in applyLoadedData, since that is where loaded data is bound. But data that reaches dashboardData some other way, for instance through the leaderboard reload, would then be ignored. So I key the deadline on the reported value itself, together with whether it is an event or a reset.

If the key differs from the last one, I recapture the deadline. If it is the same, I keep counting down from the old deadline. A stale cached reply therefore keeps ticking down. A fresh server value, even one that is just a minute lower, restarts the countdown from exactly that value. Either way the shown time is right.

I keep the parse order as it is: the level is parsed first and then replaced by the code for events. A non-numeric level still ends in the swallowed exception, as before. Negative reported values are clamped to zero when the deadline is built. Whole seconds left are rounded up from milliseconds, so 59500 ms still counts as 60 seconds rather than looking finished early.

The rounding has a real defect of its own. Minutes are bumped by one when the leftover seconds are 30 or more, but this happens after hours and days are split off. So 3599 seconds gives 0 hours, 59 minutes and 59 leftover seconds, and the label shows "60" plus the minute string. Likewise 86399 seconds shows 23 hours.

I round the total to the nearest minute first and only then split it. 3599 + 30 seconds is 60 minutes, shown as "1" plus the hour string. 86399 becomes 1440 minutes, which is 1 day. 93784 seconds still becomes 1563 minutes and shows "1" plus the day string, as the old comment promised. The "largest non-zero unit only" rule and the strings used are unchanged. I move the formatting into its own method so updateCountdown reads as clock, then text, then post.

The first-tick delay also needs to match the rounding. With round-half-up, the shown minute count drops when the seconds left fall from a value ending in 30 to one ending in 29. So the delay until the next drop is ((seconds + 30) % 60) + 1. With 150 seconds left that is 1 second, after which 149 seconds shows 2 instead of 3. With 179 seconds left it is 30 seconds.

Under 30 seconds the label already shows 0 minutes. There the first tick should land on the deadline itself, so the delay equals the seconds left. Once the countdown has ended the helper returns 0. startRefreshTimer already turns 0 into a full-minute first delay, so its code stays as it is and only its example comment needs rewriting.

Under the old scheme, 90 seconds displayed "2 min" and waited 30 seconds, although it should have read "1 min" after one second. The drift of up to half a minute goes away.

For the end of the countdown, I post a small Runnable to the main handler that calls reloadIfConnected. The tick runs on the Timer thread, so I do not want to start dialogs from there. I guard it with a countdownExpired flag that is cleared only when a different reported value arrives.

Take a server that answers with the same old number, or with "0", again and again. The key does not change, the flag stays set, and no reload loop starts. A genuinely new period arrives with a different number, which clears the flag.

I deliberately do not cancel the timer at expiry. If the reload fails because the device is offline, the regular ticks continue and applyLoadedData restarts the timer on the next successful load anyway.

One consequence to accept is that data reporting 0 at first load triggers exactly one extra reload. Most time arithmetic is done in long, so an absurdly large reported value cannot overflow when 30 is added.

The field comments on remainingSeconds and remainderSeconds, the class header and the startRefreshTimer example all describe the old meaning, so I rewrite them. remainingSeconds now means seconds left on the local clock, and remainderSeconds means seconds until the minute count next drops. hasFriends and isEvent are still computed exactly as before in updateCountdown, so LabelUpdateRunnable sees the same flags.

A test should fix a few things. A reported 600 shown twice, 31 seconds apart, reads 10 minutes and then 9. 3599 seconds gives the hour string with 1. A change in the reported value resets the deadline. Reaching zero posts one reload, and repeated ticks with the same value post no more.

@@ -4,7 +4,9 @@
  * landscape layout and, when a session is logged in, calls loadDashboard, which starts a
  * background thread. The loaded UserProfileData is then bound through applyLoadedData, updateViews
  * and applyLoginState. applyLoadedData fills the leaderboard adapter, computes the countdown and
- * restarts a shared static Timer that repeats once a minute. Work from other threads reaches the
+ * restarts a shared static Timer that repeats once a minute. Between loads the countdown runs on a
+ * local clock, so each tick shows less time, and it reloads the dashboard once when it ends. Work
+ * from other threads reaches the
  * views by posting runnables to PAManagerCore's mainHandler, and the quick-action menu is kept on
  * the owning PAMainActivity.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -232,48 +235,104 @@
 			}
 			// The level string holds the seconds until reset; for an event the code string
 			// replaces it. Both must parse as integers.
-			remainingSeconds = Integer.parseInt(dashboardData.getLevel());
+			int reportedSeconds = Integer.parseInt(dashboardData.getLevel());
 			
 			if(isEvent)
 			{
-				remainingSeconds = Integer.parseInt(dashboardData.getCode());        
-			}        
-			// Worked example: 93784 seconds gives 1 day (86400), 2 hours (7200), 3 minutes (180)
-			// and 4 leftover seconds.
-			int days = (remainingSeconds) / ((60*60*24));
-			int hours = ((remainingSeconds) % ((60*60*24)) / ((60*60)));
-			int minutes = ((remainingSeconds) % ((60*60*24)) % ((60*60)) / (60));
-	       
-			// The leftover seconds are kept in a field because startRefreshTimer uses them as the
-			// delay before the first minute tick, which keeps ticks on minute boundaries.
-			remainderSeconds = ((remainingSeconds) % ((60*60*24)) % ((60*60))) % (60);
-			
-			// round to the nearest minute
-			if (remainderSeconds >=30) {
-				minutes += 1;
-			}
-	       
-			if (isEvent) {
-				timeText = mainActivity.getString(R.string.pa_text_event_ends_in);
-			} else {
-				timeText = mainActivity.getString(R.string.pa_text_reset_in);
-			}
-			
-			// Only the largest non-zero unit is shown. For example, 93784 seconds shows only "1"
-			// plus the day string, and 3 hours 20 minutes shows only the hours.
-			if (days > 0){
-				timeText += " " + days + " " + mainActivity.getString(R.string.pa_text_day);
-			} else if (hours > 0){
-				timeText += " " + hours + " " + mainActivity.getString(R.string.pa_text_hour);
-			} else {
-				timeText += " " + minutes + " " + mainActivity.getString(R.string.pa_text_min);
-			}
+				reportedSeconds = Integer.parseInt(dashboardData.getCode());
+			}
+			
+			// The reported value is only turned into a deadline when it differs from the one seen
+			// last time. Repeated ticks over the same data keep counting down instead of showing
+			// the same value again, while a fresh value restarts the countdown from that value.
+			long now = SystemClock.elapsedRealtime();
+			String source = (isEvent ? "event:" : "reset:") + reportedSeconds;
+			if (!source.equals(countdownSource)) {
+				countdownSource = source;
+				countdownDeadline = now + Math.max(reportedSeconds, 0) * 1000L;
+				countdownExpired = false;
+			}
+			remainingSeconds = secondsUntilDeadline(now);
+			
+			// Kept in a field because startRefreshTimer uses it as the delay before the first
+			// minute tick, so ticks land when the shown minute count drops.
+			remainderSeconds = secondsUntilNextChange(remainingSeconds);
+			
+			timeText = buildCountdownText(remainingSeconds, isEvent);
 			
 			// timeText is built on the calling thread and the label is updated on the main thread
 			// by the posted runnable.
 			PAManagerCore.getInstance().mainHandler.post(new LabelUpdateRunnable(this));
+			
+			// Once the deadline has passed, the dashboard is reloaded once so that the next reset
+			// or event state is fetched. The flag stays set until a different value arrives, so an
+			// unchanged reply does not start another reload on every tick.
+			if (remainingSeconds == 0 && !countdownExpired) {
+				countdownExpired = true;
+				PAManagerCore.getInstance().mainHandler.post(new CountdownExpiredRunnable());
+			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up so that a countdown with part of a
+	 * second left is not yet treated as finished. Never negative.
+	 */
+	private int secondsUntilDeadline(long now) {
+		long millisLeft = countdownDeadline - now;
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+	
+	/**
+	 * Seconds until the rounded minute count shown by buildCountdownText next drops. Because the
+	 * label rounds to the nearest minute, it drops when the seconds left fall from a value ending
+	 * in 30 to one ending in 29. For example, 150 seconds gives 1 and 179 seconds gives 30. Under
+	 * 30 seconds the label already shows 0 minutes, so the seconds left are returned and the first
+	 * tick lands on the deadline. Returns 0 once the countdown has ended.
+	 */
+	private static int secondsUntilNextChange(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			return 0;
+		}
+		if (secondsLeft < 30) {
+			return secondsLeft;
+		}
+		return (int) ((secondsLeft + 30L) % 60) + 1;
+	}
+	
+	/**
+	 * Builds the countdown label from the seconds left. The seconds are rounded to the nearest
+	 * whole minute first and only then split into days, hours and minutes, so a value just under
+	 * an hour or a day carries over into the larger unit. Only the largest non-zero unit is shown.
+	 * For example, 93784 seconds is 1563 minutes and shows "1" plus the day string, 3599 seconds
+	 * is 60 minutes and shows "1" plus the hour string, and 20 seconds shows "0" plus the minute
+	 * string.
+	 */
+	private String buildCountdownText(int secondsLeft, boolean event) {
+		long totalMinutes = (secondsLeft + 30L) / 60;
+		long days = totalMinutes / (60*24);
+		long hours = (totalMinutes % (60*24)) / 60;
+		long minutes = totalMinutes % 60;
+		
+		String text;
+		if (event) {
+			text = mainActivity.getString(R.string.pa_text_event_ends_in);
+		} else {
+			text = mainActivity.getString(R.string.pa_text_reset_in);
+		}
+		
+		if (days > 0){
+			text += " " + days + " " + mainActivity.getString(R.string.pa_text_day);
+		} else if (hours > 0){
+			text += " " + hours + " " + mainActivity.getString(R.string.pa_text_hour);
+		} else {
+			text += " " + minutes + " " + mainActivity.getString(R.string.pa_text_min);
+		}
+		return text;
 	}
 	
 	/**
@@ -466,11 +525,22 @@
     }
 	
 	/**
-	 * Both stay at -1 until updateCountdown parses a value; startRefreshTimer treats a negative
-	 * leftover as 0.
+	 * remainingSeconds holds the seconds left on the local countdown clock, and remainderSeconds
+	 * holds the seconds until the shown minute count next drops. Both stay at -1 until
+	 * updateCountdown runs; startRefreshTimer treats a negative leftover as 0.
 	 */
 	int remainingSeconds = -1;
 	int remainderSeconds = -1;
+	
+	/**
+	 * Local clock for the countdown. countdownDeadline is the SystemClock.elapsedRealtime value at
+	 * which the countdown reaches zero, and countdownSource records which reported value it was
+	 * taken from. countdownExpired is set once the reload for a finished countdown has been
+	 * posted, and cleared when a different value arrives.
+	 */
+	long countdownDeadline = 0;
+	String countdownSource = null;
+	boolean countdownExpired = false;
 	boolean isRefreshPending = false;
 	
 	/**
@@ -940,9 +1010,10 @@
 			// so the first tick waits a full minute.
 			if (remainderSeconds < 0) {remainderSeconds = 0;}
 			refreshTimer = new Timer();
-			// The first tick waits for the leftover seconds from updateCountdown (a full minute when
-			// there are none), then the task repeats every 60000 ms. For example, with
-			// remainderSeconds 20 it first runs after 20000 ms, then every minute.
+			// The first tick waits the seconds that updateCountdown worked out until the shown
+			// minute count next drops (a full minute when the countdown has ended), then the task
+			// repeats every 60000 ms. For example, with 150 seconds left remainderSeconds is 1, so
+			// it first runs after 1000 ms, then every minute.
 			refreshTimer.schedule( new CountdownTask(this), remainderSeconds > 0 ? remainderSeconds*1000 : 60000, 60000 );
 		} catch (Exception e) {
 			// If scheduling fails, the leftover is reset and both loading dialogs are dismissed,
@@ -1012,6 +1083,17 @@
 		}
 	}
 	
+	/**
+	 * Posted by updateCountdown when the local countdown reaches zero. It runs on the main thread
+	 * and reloads the dashboard, so the new reset time or event state replaces the finished one.
+	 */
+	final class CountdownExpiredRunnable implements Runnable {
+		@Override
+		public void run() {
+			reloadIfConnected();
+		}
+	}
+	
 	//***** BACK KEY *************************************************************************************
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
